The adapter's map from adapter position to bound holder only ever gets cleaned up when a holder is bound again somewhere else. When a row scrolls away and its holder goes to RecyclerView's shared pool, or is thrown away because the pool is full or the view is in transient state, its entry stays. The map then keeps those holders and their views alive, and `setCurrentPosition` can reset the display state of a holder that no longer shows that row. The map should only ever describe holders that are actually bound.

The adapter keeps `viewHolders`, a `SparseArray` from adapter position to the holder last bound there. Its field comment states an invariant: positions with no bound holder have no entry. `setCurrentPosition` relies on that invariant. It looks up `i - 1` and `i + 1`, and when it finds an expandable holder there it calls `setDisplayState(0)`. Its doc comment says that neighbours not yet bound are skipped and get their reset later from `onBindViewHolder`.

The only place that removes anything from the map is the start of `onBindViewHolder`. A recycled holder still carries its old `position`. If the map still maps that position to this same holder, the entry is removed before the holder is put under its new position. So an entry is cleaned up only when its holder is bound again. Nothing happens when RecyclerView takes a holder away from a row without rebinding it.

RecyclerView does that often. When a row scrolls far enough, the holder first sits in the view cache and then moves to the shared recycled pool. When it moves to the pool, the adapter's `onViewRecycled` is called. The pool keeps only a few holders per view type. Beyond that, holders are simply dropped and are never bound again. A holder whose view is in transient state may also be refused by the pool; the adapter hears about that through `onFailedToRecycleView`, and if it returns false the holder is discarded. None of these callbacks is overridden here. In every one of these cases the old entry survives.

Here is a concrete case. Holder H is bound at position 4. The user scrolls on, H lands in the pool, and position 4 is no longer on screen. The controller then calls `setCurrentPosition(5)`. The map still has 4 → H, so H gets `setDisplayState(0)` even though it shows nothing. This is probably harmless for a pooled holder, because the next bind presumably sets it up again. It is still work done on the wrong object, and it contradicts the stated invariant. The worse case is a dropped holder. If H was discarded instead of pooled, it is never bound again, so `onBindViewHolder` never gets the chance to remove 4 → H. The entry lives as long as the adapter does and keeps H's inflated view tree reachable from it. With the new behaviour, the recycle callback removes 4 → H as soon as H leaves the row. `setCurrentPosition(5)` then finds no key 4 and skips it, exactly as the doc comment describes for unbound neighbours. When position 4 is shown again, its bind runs, the new holder is registered, and because 4 sits next to the current position 5, the existing neighbour logic in `onBindViewHolder` applies the reset to the right holder.

The fix is to listen to RecyclerView's own lifecycle callbacks, not to guess from the adapter side. I want the rule "drop the entry for this holder's last position, but only if that entry still points at this holder" in one private method. Both the existing removal in `onBindViewHolder` and the new callbacks will use it. The identity check matters. Another holder may have been bound at the same position since this holder left it, and that newer entry must not be removed. The current bind code already makes this check inline. Moving it into the shared helper keeps the three callers from drifting apart. The bind-time comment also needs a small rewording so it still says what the call does.

I considered removing entries in `onViewDetachedFromWindow`. That would be wrong. Detached holders often sit in the view cache, and RecyclerView hands them back for the same position without calling `onBindViewHolder`. If the entry were gone by then, a row that is on screen again would have no key in the map, and `setCurrentPosition` would silently skip a visible neighbour. `onViewRecycled` is the right signal, because it fires only when a holder moves into the pool, and from the pool it can only come back through a bind. Cached holders keep their entries, which is correct because they still represent that position.

`onFailedToRecycleView` needs a little care. Its result decides whether RecyclerView force-recycles the holder. I keep the default answer by calling `super` and returning whatever it gives. I drop the entry only when the answer is false, because only then is the holder thrown away. When it is true, the holder goes on into the pool, and `onViewRecycled` removes the entry there. The helper is idempotent anyway: a second call finds the key gone or pointing at another holder and does nothing.

I also want the map emptied in `onDetachedFromRecyclerView`. Once the adapter is detached, no holder it created is bound to a row that adapter controls. When the adapter is swapped out, RecyclerView probably runs its cached views through the recycle path already, but clearing here makes the invariant hold no matter which path led to the detach. It costs nothing. I leave `currentPosition` alone on detach, since it is a public field the scrolling controller probably owns, and resetting it would change what the controller reads.

The new overrides are `final`, like the existing ones. They take `RecyclerView.ViewHolder` and cast to `SecurityCheckupViewHolder`, as `onBindViewHolder` already does. That works because the class extends the raw `RecyclerView.Adapter`, so these signatures match the erased parameters. Every holder comes from `onCreateViewHolder`, which only produces `SecurityCheckupViewHolder` subclasses, so the cast is as safe as the one in bind. Each override calls `super` first, which keeps whatever default behaviour RecyclerView has.

Nothing a caller uses changes. The public fields `currentPosition`, `itemStateChangeListener` and `viewHolders` keep their names and types. The scrolling controller holds the adapter in a public field and probably calls `setCurrentPosition`, and that method's body stays as it is. The provider builds the adapter through the assisted constructor, which is untouched. `getItemViewType`, `onCreateViewHolder` and the listener hand-off in bind do not change either. The one visible difference is that `viewHolders` now holds fewer entries: only positions whose holder is bound and not yet pooled or discarded.

I have to fix the comments this makes false, or that are now incomplete. The class comment says `onBindViewHolder` keeps the map current. Now the recycle callbacks share that job. The field comment should say when entries disappear, so the invariant it states is backed by code. The `setCurrentPosition` doc should mention that a neighbour whose holder went back to the pool counts as not bound and is skipped until it is bound again.

A test should bind holders at a few positions, recycle one through `onViewRecycled`, and check that its key is gone from `viewHolders` while the others remain. It should also call `setCurrentPosition` next to the recycled position and confirm that the recycled holder's display state is not touched. A second case should rebind a holder at position 4, so that 4 now maps to the new holder, then recycle the older holder that last showed 4, and check that 4 still maps to the new holder. That pins down the identity check. A third case should call `onFailedToRecycleView` and assert that it returns false and that the entry is gone. A last case should detach the adapter and check that the map is empty.

One edge case is a holder that has never been bound and is recycled or refused. Its `position` is still -1, and the helper already treats that as "nothing to remove", just as the bind path did before. Position 0, the intro row, is an expandable holder like the others and goes through the same path, so it needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Adapts an immutable copy of the checkup items to a RecyclerView with three view types: position
  * 0 is the intro row, conclusion items get a conclusion holder, and every other item gets an
- * expandable holder. It keeps a sparse map from adapter position to the holder bound there, and
- * onBindViewHolder keeps that map current. setCurrentPosition uses the map to reset the display
+ * expandable holder. It keeps a sparse map from adapter position to the holder bound there;
+ * onBindViewHolder adds entries and the recycling callbacks drop them again when a holder goes to
+ * the pool or is discarded, so the map only holds bound holders. setCurrentPosition uses the map
+ * to reset the display
  * state of the rows next to the current one. A listener assigned to the public field is handed to
  * non-conclusion holders as they are bound.
  */
@@ -48,8 +50,9 @@
     public int currentPosition;
     public SecurityCheckupScrollingController$SecurityCheckupItemStateChangeListener itemStateChangeListener;
     /**
-     * Maps an adapter position to the holder last bound there; positions with no bound holder have
-     * no entry.
+     * Maps an adapter position to the holder bound there. An entry is dropped when its holder is
+     * bound at another position, goes to the recycled pool or is discarded, and the map is emptied
+     * when the adapter leaves its RecyclerView, so positions with no bound holder have no entry.
      */
     public SparseArray<SecurityCheckupViewHolder> viewHolders;
 
@@ -65,9 +68,9 @@
 
     /**
      * Records the position, then sets display state 0 on the expandable holders bound directly
-     * above and below it; e.g. i = 3 resets the holders at 2 and 4. Neighbours not yet bound are
-     * skipped and get the reset later from onBindViewHolder, and conclusion holders are left
-     * alone.
+     * above and below it; e.g. i = 3 resets the holders at 2 and 4. Neighbours not yet bound, or
+     * whose holder has since gone back to the pool, are skipped and get the reset later from
+     * onBindViewHolder, and conclusion holders are left alone.
      */
     public final void setCurrentPosition(int i) {
         this.currentPosition = i;
@@ -104,11 +107,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SecurityCheckupViewHolder securityCheckupViewHolder = (SecurityCheckupViewHolder) viewHolder;
         SecurityCheckupItem securityCheckupItem = this.items.get(i);
-        // A recycled holder still carries its old position; its old key is removed, if it still
-        // maps to this holder, so the map holds one entry per bound holder.
-        if (securityCheckupViewHolder.position != -1 && this.viewHolders.get(securityCheckupViewHolder.position) == securityCheckupViewHolder) {
-            this.viewHolders.remove(securityCheckupViewHolder.position);
-        }
+        // A holder may still carry its old position, e.g. when it comes from the view cache; its
+        // old key is removed, if it still maps to this holder, so the map holds one entry per
+        // bound holder.
+        forgetViewHolder(securityCheckupViewHolder);
         // The holder is registered under its new position before bind updates the holder's own
         // position field.
         this.viewHolders.put(i, securityCheckupViewHolder);
@@ -127,6 +129,51 @@
     }
 
     /**
+     * RecyclerView calls this when a holder moves into the shared pool, after which it no longer
+     * shows its old position. Holders kept only in the view cache are not reported here and keep
+     * their entry, since they come back at the same position without a new bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        forgetViewHolder((SecurityCheckupViewHolder) viewHolder);
+    }
+
+    /**
+     * Keeps the default answer. When the holder is not force-recycled RecyclerView discards it, so
+     * its entry is dropped here; a force-recycled holder is dropped later by onViewRecycled.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        boolean recycled = super.onFailedToRecycleView(viewHolder);
+        if (!recycled) {
+            forgetViewHolder((SecurityCheckupViewHolder) viewHolder);
+        }
+        return recycled;
+    }
+
+    /**
+     * Once detached, none of the holders created for this adapter is bound to one of its rows.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.viewHolders.clear();
+    }
+
+    /**
+     * Drops the entry for the holder's last position, but only if that entry still maps to this
+     * holder; another holder may have been bound there since. Holders never bound have position
+     * -1 and leave the map as it is.
+     */
+    private void forgetViewHolder(SecurityCheckupViewHolder securityCheckupViewHolder) {
+        int position = securityCheckupViewHolder.position;
+        if (position != -1 && this.viewHolders.get(position) == securityCheckupViewHolder) {
+            this.viewHolders.remove(position);
+        }
+    }
+
+    /**
      * Any view type other than 0, 1 or 2 fails the precondition with an IllegalArgumentException
      * before inflation. Each view is inflated without attaching to the parent, which RecyclerView
      * does itself, and is tagged with its holder so code holding only the view can reach it.
